Removing a product and selecting one each spell out the same background steps for turning the model into the current selection, so a later change to one can miss the other. Have that logic live in one place, with both actions behaving exactly as today.

removeProduct and selectProduct are nearly the same function. Each launches in viewModelScope with handleException as the handler, switches to dispatcher, maps the model with productMapper.fromModel and emits the result to _selectedProduct. The only real difference is that removeProduct first calls removeProductUseCase.execute with the model's code. Because the shared part is written twice, the rule for how a model becomes the selection has two homes that can drift apart.

I want a private function that owns the launch, the dispatcher switch, the mapping and the emit, with an optional suspending step that runs first. Selecting then passes only the model, and removing passes the model plus the removal call. Having removeProduct simply call selectProduct after the use case would be shorter, but it would start a second coroutine from inside the first, so the removal and the selection update would no longer be one sequential piece of work. Sharing only the mapping and emit line would leave the nested launch duplicated, which is most of the repetition.

Order is what matters here. For a model whose code is "A1", removeProduct today executes the removal with "A1", then maps the model, then emits the entity; with the shared function the step runs before the mapping, so the sequence is the same. If the removal throws, the emit is never reached in either form, and the exception still leaves the same launchCatching block with the same handler. For selectProduct the step defaults to an empty lambda, so "A1" is just mapped and emitted as it is now.

Both public signatures stay as they are, so callers need no change. The comment explaining why a removed product still becomes the selection belongs with removeProduct, since that reason is specific to it. A test should pin that a successful removal updates the selection after the use case has run, that a failing removal leaves the selection alone, and that a plain select never touches the removal use case.

@@ -93,19 +93,22 @@
   }
 
   fun removeProduct(model: ProductModel) {
-    viewModelScope.launchCatching(::handleException) {
-      withContext(dispatcher) {
-        removeProductUseCase.execute(model.code)
-        // The removed product still becomes the selection, which lets the summary and details
-        // refresh for it.
-        _selectedProduct.emit(productMapper.fromModel(model))
-      }
-    }
+    // The removed product still becomes the selection, which lets the summary and details
+    // refresh for it.
+    updateSelection(model) { removeProductUseCase.execute(model.code) }
   }
 
   fun selectProduct(model: ProductModel) {
+    updateSelection(model)
+  }
+
+  /**
+   * Runs before, then makes the model the selection. If before fails, the selection is unchanged.
+   */
+  private fun updateSelection(model: ProductModel, before: suspend () -> Unit = {}) {
     viewModelScope.launchCatching(::handleException) {
       withContext(dispatcher) {
+        before()
         _selectedProduct.emit(productMapper.fromModel(model))
       }
     }
